The fragment for trade order-history items says the same things twice. The rule for handing the view model's items to the list adapter is written out in two observers, and the explanation for copying the list stands beside only one of them. The first-page and next-page requests each repeat the network check, its retry and the trade type and grade arguments. A change to a filter or to the retry can therefore easily reach one path and miss the other. Each rule should be stated once, with paging, shimmer, retry and selection behaving exactly as they do today.

Two pairs of near-identical code stand out in this fragment. The first pair is the observers of hasMoreEvent and selectedIndexEvent, which both resubmit the items to the adapter. The second pair is requestFirstList and requestNextList, which both check the network and then call viewModel.requestList. Nothing computes a wrong result today. The weakness is that the copies have to be kept in step by hand.

In the observers, both copies enter viewDataBinding.itemList, cast its adapter to InquiryRegisterOrderHistoryTradeAdapter with a safe cast, and submit items.value?.toMutableList(). The copy of the list matters, because the diff needs a list instance other than the one already shown. Only the hasMoreEvent observer explains that. Someone tidying the selectedIndexEvent observer could take toMutableList for needless work and drop it, and rows whose selection changed might then not be rebound. I want the copy and its reason in one function, submitCurrentItems, which both observers call.

The two observers differ in one respect: hasMoreEvent passes a commit callback that runs stopShimmer(terminate = false), while selectedIndexEvent passes none. I model that as a parameter, onCommitted, whose default does nothing. The hasMoreEvent observer keeps its callback, so the load-more listener is still reset only after the diff commits. Calling stopShimmer directly after submitting would be shorter, but it would move the reset ahead of the commit, so I rule that out.

This has one small consequence for the selection path. It uses the one-argument submitList today and will use the overload with a callback, passing a callback that does nothing. The adapter is probably a ListAdapter, where the one-argument form simply submits with no callback, so the submitted list and the diff should be the same. It still has to be checked that the adapter does not override only the one-argument form. If the adapter is missing or of another type, the safe cast gives null and nothing is submitted, as now.

The request functions share more. Each takes the context, calls checkNetworkOrShowDialog with itself as the retry, tests isNetworkAvailable, sets viewModel.page, and passes tradeViewModel.tradeType.value ?: HistoryType.BUY.key and tradeViewModel.gradeFilter to requestList. Only the shimmer step and the new page value really differ. A further filter, for instance, would need adding in both functions. If it were added only to requestFirstList, page 1 would be filtered and page 2 would not, and the mixed rows would end up in one list.

I split the shared part in two, because it holds two separate rules. runWithNetwork takes a request block, runs it when the network is available, and otherwise leaves the dialog's retry to call runWithNetwork again with the same block. requestCurrentPage sends the request for whatever page the view model holds, with the BUY fallback and the grade filter. After that, requestFirstList reads as showing the shimmer if needed, setting page 1 and requesting, and requestNextList reads as advancing the page and requesting.

A single function with a Boolean saying whether this is the first page would also remove the repetition. I decide against it, because the flag would have to steer both the shimmer and the page arithmetic inside one body, and the call site would say less than the names requestFirstList and requestNextList do. Both names stay, along with their Unit? return type, so any other place in the fragment that calls them is unaffected. I also leave the page assignment in the two functions and do not pass a number to requestCurrentPage, since choosing the page is exactly where they differ.

The timing of the page assignment needs care. It has to stay inside the block that runs only when the network is available. Suppose viewModel.page is 2 and the next page is wanted while the device is offline. Under the present lines the dialog appears and the page stays 2, and a retry with the network back sets it to 3 and requests page 3. Under the new lines the block has not run when the dialog appears, so the page is also still 2, and the retry runs the block once and arrives at 3. If the increment sat before the check, each failed retry would skip a page.

The first page works out the same way. With orderHistoryItems null, tradeType null and the network available, the present code makes itemList invisible, shows the shimmer, sets the page to 1 and requests with HistoryType.BUY.key. The new code does these steps in that order, with the last one inside requestCurrentPage. With orderHistoryItems true, the shimmer step is skipped in both versions. Offline, neither version touches the shimmer or the page.

The retry also keeps its handling of the context. Today it calls the request function again, which reads context afresh, so a retry after the fragment has detached does nothing. Because the retry calls runWithNetwork and not the block itself, the context is read again there and the network is checked again before the block runs. The trade type and grade filter are likewise read when the block runs, so a retry picks up the values of that moment, as it does now.

The comments have to follow the code. The note about the dialog's retry now belongs to runWithNetwork and should say that the same request is repeated. The explanation of the list copy moves to submitCurrentItems, and the remark about a null trade type falling back to BUY moves to requestCurrentPage. Outside the fragment nothing changes: the activity creates it and supplies the tab key through the public argument constant, and both of those stay as they are.

Since behaviour is meant to stay put, a test should pin down the paths that now share code. Starting from page 1, a next-page request while online should ask for page 2 with the same trade type and grade filter as the first. An offline attempt should leave the page alone, and a successful retry should advance it by exactly one. For the list, a selection event should submit a list instance different from the previous one, and a page result should run stopShimmer(terminate = false) only after the commit.

@@ -115,24 +115,14 @@
                 // After the diff commits the load-more listener is reset on every page; the counts
                 // it is given stop further requests once nothing is left.
                 observe(this@InquiryRegisterOrderHistoryTradeItemsFragment) {
-                    // A fresh copy is passed so the diff compares against a different list
-                    // instance than the one shown.
-                    with(viewDataBinding.itemList) {
-                        (this.adapter as? InquiryRegisterOrderHistoryTradeAdapter)?.submitList(
-                            items.value?.toMutableList()
-                        ) { stopShimmer(terminate = false) }
-                    }
+                    submitCurrentItems { stopShimmer(terminate = false) }
                 }
             }
 
             with(selectedIndexEvent) {
                 // Resubmits the list so that rows whose selection changed are rebound.
                 observe(this@InquiryRegisterOrderHistoryTradeItemsFragment) { _ ->
-                    with(viewDataBinding.itemList) {
-                        (this.adapter as? InquiryRegisterOrderHistoryTradeAdapter)?.submitList(
-                            items.value?.toMutableList()
-                        )
-                    }
+                    submitCurrentItems()
                 }
             }
         }
@@ -146,6 +136,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Submits a fresh copy of the items, so the diff compares against a different list instance
+     * than the one shown. onCommitted runs after the diff commits.
+     */
+    private fun submitCurrentItems(onCommitted: () -> Unit = {}) {
+        val tradeAdapter = viewDataBinding.itemList.adapter as? InquiryRegisterOrderHistoryTradeAdapter
+        tradeAdapter?.submitList(viewModel.items.value?.toMutableList()) { onCommitted() }
     }
 
     override fun onResume() {
@@ -190,39 +189,41 @@
     }
 
     /**
-     * When there is no network, the dialog's retry calls this method again.
-     */
-    private fun requestFirstList(): Unit? = context?.let { context ->
-        NetworkManager(context).checkNetworkOrShowDialog { requestFirstList() }.let { isNetworkAvailable ->
+     * Runs request only when there is a network. Otherwise the dialog's retry calls this method
+     * again with the same request.
+     */
+    private fun runWithNetwork(request: () -> Unit): Unit? = context?.let { context ->
+        NetworkManager(context).checkNetworkOrShowDialog { runWithNetwork(request) }.let { isNetworkAvailable ->
             if (isNetworkAvailable) {
-                // The shimmer is shown when orderHistoryItems is false or null.
-                if (tradeViewModel.orderHistoryItems.value != true) {
-                    viewDataBinding.itemList.visibility = View.INVISIBLE
-                    viewDataBinding.shimmerLayout.setVisibilityWithFade(true)
-                }
-
-                // Paging restarts at 1 before each first-page request.
-                viewModel.page = 1
-                // A null shared trade type falls back to the BUY key.
-                viewModel.requestList(
-                    tradeType = tradeViewModel.tradeType.value ?: HistoryType.BUY.key,
-                    productGrade = tradeViewModel.gradeFilter
-                )
-            }
-        }
-    }
-
-    private fun requestNextList(): Unit? = context?.let { context ->
-        NetworkManager(context).checkNetworkOrShowDialog { requestNextList() }.let { isNetworkAvailable ->
-            if (isNetworkAvailable) {
-                // The page advances before the request, so calls go 1, 2, 3 and so on.
-                viewModel.page = viewModel.page + 1
-                viewModel.requestList(
-                    tradeType = tradeViewModel.tradeType.value ?: HistoryType.BUY.key,
-                    productGrade = tradeViewModel.gradeFilter
-                )
-            }
-        }
+                request()
+            }
+        }
+    }
+
+    private fun requestFirstList(): Unit? = runWithNetwork {
+        // The shimmer is shown when orderHistoryItems is false or null.
+        if (tradeViewModel.orderHistoryItems.value != true) {
+            viewDataBinding.itemList.visibility = View.INVISIBLE
+            viewDataBinding.shimmerLayout.setVisibilityWithFade(true)
+        }
+
+        // Paging restarts at 1 before each first-page request.
+        viewModel.page = 1
+        requestCurrentPage()
+    }
+
+    private fun requestNextList(): Unit? = runWithNetwork {
+        // The page advances before the request, so calls go 1, 2, 3 and so on.
+        viewModel.page = viewModel.page + 1
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        // A null shared trade type falls back to the BUY key.
+        viewModel.requestList(
+            tradeType = tradeViewModel.tradeType.value ?: HistoryType.BUY.key,
+            productGrade = tradeViewModel.gradeFilter
+        )
     }
 
     companion object {
